In the catalogue tree, the heading of an inherited list looks like the heading of the element's own list. Attributes and inherited attributes share one icon, and so do direct, inverse, inherited and inherited inverse roles, so only reading the label tells them apart. Please show every inherited heading in italics: attributes, geometric attributes, roles, inverse roles, and topological and part-whole constraints. Users could then see at a glance what an element defines itself and what it takes from a parent. Icons, tooltips, all other rows and any font chosen for the tree should stay as they are.

The renderer treats a String user object as the heading of a category and picks an icon from its opening text. In the attributes branch, the text for StringToRecognizeRootInheritedAttributes is just one more alternative in the same condition, and either match leads to FileIconAttributes. The roles branch goes further: four variants, two of them inherited, all end in one roles icon. The distinction is known at the moment of the test and then dropped, so the label text is the only thing that still carries it.

I want a second visual signal that leaves the icon alone. Separate icons for inherited headings would need new image files and new message keys, and the shared icon is useful in itself because it says what kind of element the list holds. A tooltip only helps once the mouse is over the row. Italic type is visible while scanning, needs no resource, and combines with whatever icon the branch selects.

The main trap is that one label paints every row. The class comment says so, and GestoreJTree does create a single ScrmTreeRenderer and hand it out through getScrmTreeRenderer. Anything I set for an inherited heading therefore survives into the next row unless it is written again. So I compute a boolean, intestazioneEreditata, once per call, right after the user object is read and before the type dispatch. A wrapper, a null or any other non-String object gives false through the instanceof test, and no separate reset is needed.

The obvious way to get italics is to call setFont inside the matching branches, but it fits badly here. I would have to restore the previous font for each ordinary row, and restoring it with null would throw away a font somebody had set on the renderer on purpose. Overriding getFont avoids that. It asks the superclass for the font in force, whether that was set on the renderer or comes from the tree, and derives an italic version only while the flag is true. The stored font is never touched, and Swing asks for the font both when measuring and when painting, so the row width agrees with what is drawn.

For recognition I keep the seven inherited message keys in one array and compare the label's opening text against each. The alternative is to set the flag inside every branch that accepts an inherited heading, which spreads one decision over several places and makes it easy to forget one when a new inherited category arrives. The cost is that a key name now appears both in its branch and in the array, so somebody adding an inherited category has to remember the array. I think one list with a clear comment is the better bargain.

I use startsWith for all seven keys, the same test the attributes and roles branches apply, so a heading with trailing text such as a count is still recognised. The constraint headings may well be matched more strictly where their icon is chosen; a label equal to the message text also starts with it, so such a heading is always caught. The worst outcome is an inherited constraint heading with extra text that turns italic without its special icon, and italics would still be correct for it.

Take a bundle where the inherited roles key resolves to "Inherited roles" and the direct one to "Roles", with a plain 12 point tree font. Today both labels get FileIconRoles and are drawn in the same plain font. With the new lines "Inherited roles" makes the flag true and getFont returns the 12 point font in italic style, while "Roles" matches none of the seven texts and keeps the plain font. Both still get FileIconRoles and their own label as tooltip.

The style is combined with the existing one rather than replacing it. With a bold font, getStyle returns 1, and combining it with Font.ITALIC gives 3, bold italic, so a bold tree does not lose its weight on these rows. If the tree font is already italic, inherited headings look like the others again; I accept that, since nothing breaks. getFont can also run while the superclass is being constructed, when the flag still holds its default of false, and a null font is passed through unchanged.

Only the headings change. The elements beneath them are wrapped objects, so they keep the normal font; slanting whole sublists would make long trees harder to read and blur the marker. The class comment claims there are no fields and that all per-row state lives in the label properties, which stops being true, so it has to be rewritten, and the comments in the two shared-icon branches should say how the variants are told apart.

A test should render an inherited heading, then a direct heading, then a wrapped object with the same renderer instance, and check that only the first reports an italic font. It should cover each of the seven keys, a heading with text after the recognised opening, and a renderer given a bold font, which must come back as plain bold for the row after an inherited one. It is also worth checking in every language of the bundle that no direct heading begins with an inherited text, because such a label would be slanted by mistake.

@@ -59,6 +59,7 @@
 import it.welletor.dei.spatialdbgroup.geoumltools.catalogue.resource.img.IconLoader;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -68,10 +69,28 @@
 
 /**
  * Swing reuses one renderer instance to paint every row, calling the method below once per visible
- * row. The icon and tooltip it sets stay on this label until the next call changes them. The class
- * adds no fields, so all per-row state lives in the inherited label properties.
+ * row. The icon and tooltip it sets stay on this label until the next call changes them. Apart from
+ * those inherited label properties, the only per-row state is the flag that makes getFont return
+ * an italic font for the headings of inherited elements.
  */
 public class ScrmTreeRenderer extends DefaultTreeCellRenderer {
+
+	/**
+	 * Message keys of the recognition texts that open the headings of inherited elements. A new
+	 * inherited category must be listed here to be drawn in italics.
+	 */
+	private static final String[] CHIAVI_INTESTAZIONI_EREDITATE = {
+		"ScrmTreeRenderer.StringToRecognizeRootInheritedAttributes", //$NON-NLS-1$
+		"ScrmTreeRenderer.StringToRecognizeRootInheritedGeometricAttributes", //$NON-NLS-1$
+		"ScrmTreeRenderer.StringToRecognizeRootInheritedGeometricAttributes2", //$NON-NLS-1$
+		"ScrmTreeRenderer.StringToRecognizeRootInheritedTopologicalConstraints", //$NON-NLS-1$
+		"ScrmTreeRenderer.StringToRecognizeRootInheritedPartWholeConstraints", //$NON-NLS-1$
+		"ScrmTreeRenderer.StringToRecognizeRootInheritedRoles", //$NON-NLS-1$
+		"ScrmTreeRenderer.StringToRecognizeRootInheritedInverseRoles" //$NON-NLS-1$
+	};
+
+	/** True while the current row is the heading of a list of inherited elements. */
+	private boolean intestazioneEreditata;
 
 	/**
 	 * Called by the JTree whenever a row is painted or measured. The flags and row index are
@@ -98,6 +117,10 @@
 		Object oggettoNelNodo = nodo.getUserObject(); //Mi potrebbero essere dei Cayenne object oppure delle stringhe, dipende a seconda
 		//se è un nodo-oggetto o un nodo-root categoria
 		
+		// Written on every call, so the italics of one row never carry over to the next.
+		intestazioneEreditata = oggettoNelNodo instanceof String
+		                        && isIntestazioneEreditata((String) oggettoNelNodo);
+		
 		if (oggettoNelNodo instanceof CayenneObjectWrapper) {
 			
 			// The wrapper carries two things used here: the data object that drives the type
@@ -337,7 +360,7 @@
 			else if (oggetto.startsWith(Messages.getString("ScrmTreeRenderer.StringToRecognizeRootAttributes")) || //$NON-NLS-1$
 					 oggetto.startsWith(Messages.getString("ScrmTreeRenderer.StringToRecognizeRootInheritedAttributes"))) { //$NON-NLS-1$
 				// Direct and inherited attribute headings share one icon. Either recognition text
-				// is enough to match.
+				// is enough to match. The italic font sets the inherited heading apart.
 				setIcon(IconLoader.imageIcon(Messages.getString("ScrmTreeRenderer.FileIconAttributes"))); //$NON-NLS-1$
 				setToolTipText(oggetto);
 			}
@@ -476,7 +499,8 @@
 					 oggetto.startsWith(Messages.getString("ScrmTreeRenderer.StringToRecognizeRootInheritedInverseRoles")) || //$NON-NLS-1$
 					 oggetto.startsWith(Messages.getString("ScrmTreeRenderer.StringToRecognizeRootInverseRoles"))) { //$NON-NLS-1$
 				// Four role heading variants (direct, inherited, inverse and inherited inverse)
-				// collapse to one roles icon. Any one of them matching is enough.
+				// collapse to one roles icon. Any one of them matching is enough. The italic font
+				// sets the two inherited variants apart.
 				setIcon(IconLoader.imageIcon(Messages.getString("ScrmTreeRenderer.FileIconRoles"))); //$NON-NLS-1$
 				setToolTipText(oggetto);
 			}
@@ -571,5 +595,32 @@
 		// it and then reuses it for the next row.
 		return this;
 	}
+
+	/**
+	 * Tells whether a category label heads a list of inherited elements. Only the opening of the
+	 * label is compared, so it may carry trailing text after the recognized part.
+	 */
+	private static boolean isIntestazioneEreditata(String etichetta) {
+		for (String chiave : CHIAVI_INTESTAZIONI_EREDITATE) {
+			if (etichetta.startsWith(Messages.getString(chiave))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the font in force, made italic while the current row heads inherited elements. The
+	 * italic font is derived here and never stored, so a font set on this renderer or on the tree
+	 * is kept for all other rows.
+	 */
+	@Override
+	public Font getFont() {
+		Font font = super.getFont();
+		if (intestazioneEreditata && font != null) {
+			return font.deriveFont(font.getStyle() | Font.ITALIC);
+		}
+		return font;
+	}
 	
 }
